A blocking timeout gives the caller nothing back, so the caller cannot tell whether the work finished in time, hit the limit, or was cut short by an interrupt. The only signal is the timeout callback, which a caller would have to capture through a side channel just to learn what happened. The blocking variant should report how the wait ended: the work finished, the limit was reached and the callback ran, or an interrupt stopped the wait. Existing callers that ignore the result must keep working unchanged. The asynchronous variant stays as it is.

Today withBlockingTimeout is void and simply delegates to withTimeout with checkForInterrupts set to false. withTimeout runs a loop driven by a boolean done flag. Several different branches set that flag: a caller interrupt (async variant only), an interrupted work thread, a work thread that is no longer alive, the time limit being reached, and an InterruptedException thrown out of the sleep. Each branch ends the wait in the same way, and the reason is lost. The caller returns from withBlockingTimeout knowing only that the wait is over.

That is a real gap for a blocking call. Code that stops a process with a bounded wait probably wants to know whether the process went down in time or whether it has to escalate. Right now the only way to find out is to make the timeout callback flip some shared state and then read it after the call returns. That works, but it is awkward. It also cannot tell an interrupt apart from a normal finish, because neither of those runs the callback.

The branches already match the three outcomes a caller cares about, so I want withTimeout to produce a small package-level enum with three values. FINISHED covers the !workThread.isAlive() branch. TIMED_OUT covers the branch where totalWaitTime has reached maxTimeout and also the early zero-or-negative return, since both run the callback. INTERRUPTED covers the three interrupt paths: Thread.interrupted() in the async variant, workThread.isInterrupted(), and the catch around Thread.sleep. None of these runs the callback.

I considered returning a boolean that is true when the work finished. That would lump a caller interrupt in with a timeout. Yet the two differ in a way that matters: on a timeout the callback has already run, and on an interrupt it has not. A caller deciding whether to do its own cleanup needs that distinction. An enum costs only a few lines, reads clearly at the call site, and leaves room to grow. I also considered an exception for the timeout case. That would break every existing caller that expects the call to return normally after the callback, so it is out.

The simplest way to carry the outcome through the loop is to let it replace the done flag. I declare the outcome as null before the loop and use while (outcome == null) as the condition. Each place that currently writes done = true instead assigns the matching value. The existing break and continue statements stay: a continue re-tests the condition, sees a non-null outcome, and leaves the loop just as it does today. After the loop withTimeout returns the outcome. The loop can only exit with a non-null value, so the method never returns null. The ordering inside the branches stays as well. On a timeout the callback still runs before workThread.interrupt(), and on an interrupt the work thread is still interrupted where it was before.

withTimeout now returns a value, but the asynchronous path does not need to change. Its lambda, () -> withTimeout(...), has a method invocation as its body, and that is still a valid Runnable: the result is simply discarded. I add a short comment there saying the outcome is not used, because the callback is the only report an asynchronous caller gets. The public CompletableFuture overload of withAsyncTimeout keeps its void signature.

For withBlockingTimeout, the return type changes from void to the new enum and the javadoc gains an @return describing the three values. Every existing call uses it as a statement. The test cases that wait 100 ms on overrunning work, wait 30 s on empty work, and pass Duration.ZERO all still compile and behave exactly as before. The returned value is simply ignored. The enum is package-private like the class itself, so nothing leaks beyond the package.

One edge case needs to be stated plainly in the enum's documentation. FINISHED means the work thread ended, not that the work succeeded. A Runnable that throws ends its thread, and the !workThread.isAlive() branch cannot tell that apart from a clean return. I would rather document this than pretend otherwise. Catching the failure would mean wrapping the work, which changes what the work thread's own uncaught-exception handling sees.

A second edge case is order. If the work ends at the same moment the limit is reached, the isAlive check comes before the time check in the loop, so the result is FINISHED and the callback does not run. That matches today's behaviour, where the callback is also skipped in that case. The zero or negative timeout returns TIMED_OUT, since the callback runs and the work never starts.

Worked examples. With a 100 ms limit and work that sleeps much longer, the increment is max(1, min(10, 10)) = 10 ms. The loop sleeps in roughly 10 ms steps until totalWaitTime reaches 100 ms, then runs the callback and interrupts the work. Today that returns nothing; with the change it returns TIMED_OUT. With a 30 s limit and an empty Runnable, the increment is min(10, 3000) = 10 ms. After at most one short sleep the work thread is no longer alive, so the callback is skipped. Today that returns nothing; with the change it returns FINISHED. With Duration.ZERO the callback runs at once and the result is TIMED_OUT.

The blocking variant does not restore the caller's interrupt flag when the sleep is interrupted. That is existing behaviour and I leave it alone. The new INTERRUPTED result at least tells the caller that this happened, which it could not learn before. Whether to re-assert the flag is a separate decision.

Tests should pin down each value. The overrun case should assert TIMED_OUT and that the callback ran. The in-time case should assert FINISHED with the callback not run. The zero case should assert TIMED_OUT with the work never started. A further case should interrupt the calling thread while it waits on a long limit and assert INTERRUPTED with the callback not run. It is also worth a case where the work throws, to pin down that it still reports FINISHED as documented.

@@ -18,6 +18,27 @@
 	private Timeouts() {}
 
 	/**
+	 * How a call to {@link #withBlockingTimeout(Duration, String, Runnable, Runnable)} ended.
+	 */
+	enum Outcome {
+		/**
+		 * The work thread ended before the time limit was reached. This includes work that
+		 * ended by throwing an exception. The timeout callback was not run.
+		 */
+		FINISHED,
+		/**
+		 * The time limit was reached (or was zero or negative). The timeout callback was run
+		 * and the work was interrupted or never started.
+		 */
+		TIMED_OUT,
+		/**
+		 * The wait was cut short by an interrupt before the work ended or the time limit was
+		 * reached. The timeout callback was not run.
+		 */
+		INTERRUPTED
+	}
+
+	/**
 	 * Run the work in a new thread and block until it is done, interrupting the work if
 	 * it is not yet done within the given time limit.
 	 *
@@ -29,10 +50,13 @@
 	 *            A {@link Runnable} which will be run in a thread.
 	 * @param timeoutCallback
 	 *            The method that will be run after a timeout is reached.
+	 * @return How the wait ended: {@link Outcome#FINISHED} if the work ended in time,
+	 *         {@link Outcome#TIMED_OUT} if the time limit was reached and the callback was run,
+	 *         or {@link Outcome#INTERRUPTED} if the wait was cut short by an interrupt
 	 */
-	public static void withBlockingTimeout(Duration timeout, String threadName, Runnable work,
+	public static Outcome withBlockingTimeout(Duration timeout, String threadName, Runnable work,
 			Runnable timeoutCallback) {
-		withTimeout(timeout, threadName, work, timeoutCallback, false);
+		return withTimeout(timeout, threadName, work, timeoutCallback, false);
 	}
 
 	/**
@@ -78,6 +102,7 @@
 	 *            The callback run asynchronously after the timeout occurred
 	 */
 	private static void withAsyncTimeout(Duration timeout, String threadName, Runnable work, Runnable timeoutCallback) {
+		// The outcome is not used here: the callback is the only report an async caller gets.
 		Runnable timeoutRunnable = () -> withTimeout(timeout, threadName, work, timeoutCallback, true);
 		Thread asyncThread = new Thread(timeoutRunnable);
 		asyncThread.setUncaughtExceptionHandler(LcmUncaughtExceptionHandler.get());
@@ -86,47 +111,54 @@
 		asyncThread.start();
 	}
 
-	private static void withTimeout(final Duration maxTimeout, String threadName, Runnable work,
+	/**
+	 * Run the work in a new thread and wait for it, running the callback and interrupting
+	 * the work once the time limit is reached.
+	 *
+	 * @return How the wait ended; never {@code null}
+	 */
+	private static Outcome withTimeout(final Duration maxTimeout, String threadName, Runnable work,
 			Runnable timeoutCallback, boolean checkForInterrupts) {
 		// A zero or negative timeout runs the callback at once and never starts the work.
 		if (maxTimeout.isZero() || maxTimeout.isNegative()) {
 			timeoutCallback.run();
-			return;
+			return Outcome.TIMED_OUT;
 		}
 
 		// The maximum time between two calls to Thread.interrupted(), expressed as a
 		// number of milliseconds
 		long timeoutIncrementMillis = Math.max(1, Math.min(MAXIMUM_SLEEP, maxTimeout.dividedBy(10).toMillis()));
 		Duration timeoutIncrement = Duration.ofMillis(timeoutIncrementMillis);
-		boolean done = false;
+		// Stays null while waiting; set exactly once by the branch that ends the wait.
+		Outcome outcome = null;
 		Duration totalWaitTime = Duration.ofMillis(0);
 
 		Thread workThread = new Thread(work);
 		workThread.setDaemon(true);
 		workThread.setName(threadName);
 		workThread.start();
-		while (!done) {
+		while (outcome == null) {
 			// Thread.interrupted clears the flag. In the blocking variant a caller interrupt is
 			// still seen through the sleep below.
 			if (checkForInterrupts && Thread.interrupted()) {
 				logger.info("Interrupt received on " + threadName);
 				workThread.interrupt();
-				done = true;
+				outcome = Outcome.INTERRUPTED;
 				break;
 			}
 			// An interrupted work thread ends the wait without running the callback.
 			if (workThread.isInterrupted()) {
 				logger.info("Interrupt received on " + threadName);
-				done = true;
+				outcome = Outcome.INTERRUPTED;
 				break;
 			}
 			// The work finished in time, so the callback is not run.
 			if (!workThread.isAlive()) {
-				done = true;
+				outcome = Outcome.FINISHED;
 				continue;
 			}
 			if (totalWaitTime.compareTo(maxTimeout) >= 0) {
-				done = true;
+				outcome = Outcome.TIMED_OUT;
 				// The callback runs before the work is interrupted.
 				timeoutCallback.run();
 				workThread.interrupt();
@@ -147,8 +179,9 @@
 				totalWaitTime = totalWaitTime.plus(actualSleepTime);
 			} catch (@SuppressWarnings("unused") InterruptedException e) {
 				workThread.interrupt();
-				done = true;
+				outcome = Outcome.INTERRUPTED;
 			}
 		}
+		return outcome;
 	}
 }
